When the two team names and their neighbours do not fit, both names lose width by their current share. A short name next to a long one can therefore end up too narrow to read, although the long one has room to spare. Let a screen set a minimum team name width that narrowing respects while the overflow still fits. Screens that set none must look the same.

When `excessWidth` is positive, `onMeasure` splits it between the two names according to their measured widths, and the only lower bound on each result is 0. Take names of 300 and 70 px with an excess of 100. The left name loses 81 and the right one 18, which leaves 219 and 52. The split is even in relative terms, but the 70 px name was already short and the 300 px name could have absorbed the whole loss.

I add a `minTeamNameWidth` property in pixels, with 0 meaning no minimum. For each name I work out how much it can lose before it reaches that width, and a name that is naturally narrower can lose nothing. If the excess fits into the two amounts together, I start from the proportional share for the left name and clamp it so that neither name passes its limit, and the right name takes the remainder. With a minimum of 64, the 300 and 70 px names can lose 236 and 6. The left deduction rises from 81 to 94, the right one becomes 6, and the results are 206 and 64. Names of 150 and 50 with an excess of 40 give 120 and 40 today; with the same minimum they become 110 and 50, because the short name keeps its natural width.

Raising the existing 0 in the two `max` calls would be shorter, but it is wrong in two ways. The width that one name no longer gives up would not move to the other, so the row could overflow again, and a name naturally narrower than the minimum would be widened. Setting a minimum width on the name views probably does not help either, since narrowing gives them an exact pixel width. A property keeps the choice with the screen that needs it, and no new XML attribute has to be declared in another file.

Sometimes both minimums cannot be kept. Two 70 px names with an excess of 40 and a minimum of 64 can lose only 12 px together. Fitting the row matters more here, so I fall back to the proportional split and both end at 50. The cost is that widths can jump when the excess just passes the limit, which I accept in exchange for a simple rule. The clamping runs only for a positive minimum, because giving the right name the exact remainder could otherwise shift an existing screen by a pixel through rounding. Negative values are treated as 0, and a changed value requests a new layout, so the property also works after the view is on screen.

Tests should pin the unchanged 219 and 52 result without a minimum, the 206 and 64 result with 64, and the mirrored case with the short name on the left. They should also cover a name already below the minimum, the fallback to 50 and 50, and the layout request, which should come only when the value really changes. The file's opening comment describes the narrowing, so it needs a mention of the new property.

@@ -2,7 +2,8 @@
  * A LinearLayout that narrows its two team-name children in proportion when all children at
  * natural width would overflow. onFinishInflate finds the views by id. onMeasure resets both names
  * to WRAP_CONTENT and measures once. When all three views exist, it then measures every child
- * unconstrained, shrinks the names by the overflow and measures again.
+ * unconstrained, shrinks the names by the overflow and measures again. With minTeamNameWidth set,
+ * a name that reaches the minimum stops shrinking and the other one takes the rest.
  */
 package com.cynoria.modules.match.business.matchcommon.detail.page.data.view
 
@@ -18,6 +19,20 @@
     private var battleTimesView: View? = null
     private var leftTeamNameView: View? = null
     private var rightTeamNameView: View? = null
+
+    /**
+     * Width in px below which a team name is not narrowed while the other name can take the rest of
+     * the overflow. If both minimums cannot be kept, the names shrink in proportion as if it were
+     * unset. 0, the default, means no minimum; negative values count as 0.
+     */
+    var minTeamNameWidth: Int = 0
+        set(value) {
+            val newWidth = max(0, value)
+            if (field != newWidth) {
+                field = newWidth
+                requestLayout()
+            }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -67,16 +82,26 @@
             val totalWidth = (leftMeasuredWidth + rightMeasuredWidth).toFloat()
             // Split by current share, e.g. names of 150 and 50 with excess 40 lose 30 and 10,
             // ending at 120 and 40; each is floored at 0.
-            val deductLeftWidth = (leftMeasuredWidth / totalWidth * excessWidth).toFloat()
-            val deductRightWidth = (rightMeasuredWidth / totalWidth * excessWidth).toFloat()
+            var deductLeftWidth = (leftMeasuredWidth / totalWidth * excessWidth).toInt()
+            var deductRightWidth = (rightMeasuredWidth / totalWidth * excessWidth).toInt()
+
+            if (minTeamNameWidth > 0) {
+                // What each name can lose before it reaches the minimum.
+                val leftRoom = max(0, leftMeasuredWidth - minTeamNameWidth)
+                val rightRoom = max(0, rightMeasuredWidth - minTeamNameWidth)
+                if (excessWidth <= leftRoom + rightRoom) {
+                    deductLeftWidth = deductLeftWidth.coerceIn(excessWidth - rightRoom, leftRoom)
+                    deductRightWidth = excessWidth - deductLeftWidth
+                }
+            }
 
             val leftLayoutParams = leftNameView.layoutParams
             leftLayoutParams?.width =
-                max(0, leftMeasuredWidth - deductLeftWidth.toInt())
+                max(0, leftMeasuredWidth - deductLeftWidth)
 
             val rightLayoutParams = rightNameView.layoutParams
             rightLayoutParams?.width =
-                max(0, rightMeasuredWidth - deductRightWidth.toInt())
+                max(0, rightMeasuredWidth - deductRightWidth)
         }
 
         // The second measure applies the narrowed widths.
